The in-app HTML viewer gives no diagnostic trail at all. When a help or policy page shows up blank, there is no way to tell from logcat which asset was requested, whether the intent was missing its HTML_URL extra, whether the page or one of its images or scripts failed to load, or where a tapped link navigated. Add logging that makes page loads, load failures, in-place navigations, the back/consent hand-off and menu actions traceable. The viewer must behave exactly as it does today; only log output is new.

The activity reads the HTML_URL extra, prepends the android_asset file prefix and hands the result to the WebView. PageWebViewClient overrides only two callbacks: onPageFinished, which switches on automatic image loading if it is off, and shouldOverrideUrlLoading, which loads every URL in the same WebView and returns true. Nothing in the class writes to the log. The one comment that admits a failure mode, about a missing extra producing a request for an asset literally named null, describes a case that leaves no trace at runtime; the user just gets an error page and the developer gets nothing.

The gaps are concrete. First, the caller's input: if the extra is absent or misspelt, the URL becomes "file:///android_asset/null" and the page fails. Second, load failures: the client does not override onReceivedError, so neither a missing main asset nor a broken image or stylesheet inside an asset page is ever reported. Third, navigation: because shouldOverrideUrlLoading pulls every link, external ones included, into this WebView, it is worth recording what was followed, since that is the only way to reconstruct how the user ended up on a given page. Fourth, the back handler calls super.onBackPressed and then fires a consent request with a NoOpCallback that throws away both outcomes, so even the fact that the request was issued is invisible.

I want a single tag for the class, a private static final String TAG, so all output can be filtered together. It has to be private so the public surface of the activity stays exactly as it is; defaultValue and webView remain untouched. android.util.Log is part of the platform, so the only new imports are Log, Bitmap for the onPageStarted signature, and WebResourceRequest and WebResourceError for the newer error callback.

In onCreate I pull the extra into a local variable before building the URL. If it is null I log a warning that says plainly the WebView will request an asset named null. I deliberately do not change what gets loaded: falling back to some default page or finishing the activity would be a behaviour change the task does not ask for, and the existing comment still describes what happens, so I only widen it to say the warning now accompanies it. The full URL is then logged at debug level and passed to loadUrl exactly as before, so the concatenation result is identical. For an extra of "privacy.html" the WebView still loads "file:///android_asset/privacy.html", and the log now shows "Loading asset file:///android_asset/privacy.html". For a missing extra it still loads "file:///android_asset/null", and the log shows the warning followed by "Loading asset file:///android_asset/null".

For the client I add onPageStarted and log at both ends of a page load, which brackets everything that happens in between. In onPageFinished I log the finished URL, and inside the existing branch I also note when automatic image loading gets switched on; that branch only runs when the setting was off, so the message appears at most when something actually changes and the existing comment about skipping the redundant setter remains accurate. The setter call and its condition stay exactly as they are.

Errors need more care because the platform has two onReceivedError signatures. The old one with an int code, description and failing URL is the one the framework calls for main-frame failures on every API level; on newer levels the default implementation of the request-based variant forwards main-frame errors to it. If I override both and log in both, a missing main asset would be logged twice. So the old callback logs main-frame failures with code, description and URL, and the request-based one calls super first, which keeps the forwarding intact, and then logs only when request.isForMainFrame() is false. That way a missing image referenced from an asset page is reported as a sub-resource failure, and the main page failure is reported once. The request-based variant uses getErrorCode and getDescription, which need API 23, so I mark it @SuppressLint("NewApi"), the same way onCreate is already marked for setMixedContentMode; on older devices the framework simply never calls it. The old signature is deprecated, so it gets @SuppressWarnings("deprecation") to keep the build quiet.

I considered routing JavaScript console output through a WebChromeClient, since JavaScript is enabled and script errors are otherwise hard to see. I am leaving that out: installing a chrome client where there is none today changes how the WebView treats things like alert dialogs, and that would be a behavioural change hiding inside a logging task. The WebView already echoes console messages to logcat under its own tag in any case.

In shouldOverrideUrlLoading I log the URL just before loadUrl. The return value stays true and the comment about every URL loading in place stays correct. A tap on a link to "file:///android_asset/faq.html" now produces "Loading navigation in place: file:///android_asset/faq.html" followed by the page started and finished lines.

In onBackPressed I log before the consent request, including isFinishing(), which tells whether super.onBackPressed really did finish the activity before the request goes out; the comment already says it normally does, and the log confirms it per press. I extend the comment to note that, since NoOpCallback drops the result, this line is the only record of the request. I cannot log the outcome without changing the callback type, which lives outside this class and probably serves other callers.

In onOptionsItemSelected I add a debug line to the help, rating and share branches and one to the fallback branch that reports the unhandled item id before delegating to super. The home branch stays silent, returning true as before; it is a no-op and logging it adds nothing. Return values and the order of checks are unchanged.

Everything uses Log.d except the missing-extra warning (Log.w) and the load failures (Log.e), so release builds filtered at warning level still surface the two conditions that mean a broken page. A test for this should drive the activity with and without the HTML_URL extra and assert that the loaded URL is unchanged in both cases, that the null case emits the warning, that a failing main asset produces exactly one error entry rather than two, that a failing sub-resource produces the sub-resource entry, and that onOptionsItemSelected still returns the same booleans for each item.

@@ -7,10 +7,14 @@
 package com.ixmevio.playservicesinfo.servicesinfoerro;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,15 +28,44 @@
 
 public class WebViewActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
+    private static final String TAG = "WebViewActivity";
     public WebView webView;
 
     public final class PageWebViewClient extends WebViewClient {
         @Override // WebViewClient
+        public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+            super.onPageStarted(webView, str, bitmap);
+            Log.d(TAG, "Page started: " + str);
+        }
+
+        @Override // WebViewClient
         public final void onPageFinished(WebView webView, String str) {
+            Log.d(TAG, "Page finished: " + str);
             // Only changes the setting when it is off, so later page loads skip a redundant setter
             // call.
             if (!webView.getSettings().getLoadsImagesAutomatically()) {
+                Log.d(TAG, "Enabling automatic image loading for " + str);
                 webView.getSettings().setLoadsImagesAutomatically(true);
+            }
+        }
+
+        @Override // WebViewClient
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Called for main-frame failures on every API level, including a missing asset.
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load page " + failingUrl + " (code " + errorCode + "): " + description);
+        }
+
+        @Override // WebViewClient
+        @SuppressLint({"NewApi"})
+        public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            // The default implementation forwards main-frame errors to the callback above, so only
+            // sub-resources such as images or scripts are logged here to avoid duplicate entries.
+            super.onReceivedError(webView, request, error);
+            if (!request.isForMainFrame()) {
+                Log.e(TAG, "Failed to load resource " + request.getUrl() + " (code "
+                        + error.getErrorCode() + "): " + error.getDescription());
             }
         }
 
@@ -40,6 +73,7 @@
         public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
             // Every URL, including external links, loads in this same WebView, and returning true
             // tells the WebView the app has handled the navigation itself.
+            Log.d(TAG, "Loading navigation in place: " + str);
             webView.loadUrl(str);
             return true;
         }
@@ -50,7 +84,8 @@
         super.onBackPressed();
         ConsentManager consentManager = ConsentManager.getInstance(this);
          // Runs after super.onBackPressed, which normally finishes the activity; NoOpCallback
-         // discards both completion and error.
+         // discards both completion and error, so this log line is the only record of the request.
+         Log.d(TAG, "Back pressed (finishing=" + isFinishing() + "), requesting consent");
          consentManager.requestConsent(new NoOpCallback());
 
     }
@@ -74,8 +109,14 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         this.webView.setWebViewClient(new PageWebViewClient());
         // A missing extra makes getStringExtra return null, and string concatenation then requests
-        // an asset literally named null.
-        this.webView.loadUrl("file:///android_asset/" + getIntent().getStringExtra("HTML_URL"));
+        // an asset literally named null; a warning is logged so the cause shows up in logcat.
+        String htmlUrl = getIntent().getStringExtra("HTML_URL");
+        if (htmlUrl == null) {
+            Log.w(TAG, "HTML_URL extra is missing; the WebView will request an asset named null");
+        }
+        String assetUrl = "file:///android_asset/" + htmlUrl;
+        Log.d(TAG, "Loading asset " + assetUrl);
+        this.webView.loadUrl(assetUrl);
     }
 
     @Override
@@ -91,15 +132,19 @@
             return true;
         }
         if (itemId == R.id.help) {
+            Log.d(TAG, "Menu: opening help");
             PlayStoreHelper.openHelp(this);
             return true;
         } else if (itemId == R.id.rating) {
+            Log.d(TAG, "Menu: opening rating for " + getPackageName());
             PlayStoreHelper.openRating(this, getPackageName());
             return true;
         } else if (itemId == R.id.share) {
+            Log.d(TAG, "Menu: sharing");
             PlayStoreHelper.share(this);
             return true;
         } else {
+            Log.d(TAG, "Menu: item " + itemId + " passed to default handling");
             return super.onOptionsItemSelected(menuItem);
         }
     }
